The prayer garden should always show its open prayers three to a row. Today the cell width is rounded on its own, so on some screens three cells plus their gaps come out slightly wider than the bed, and the third plant drops to the next row. The whole bed is also a single list entry, so every open prayer is composed as soon as any part of the bed appears, which is wasteful for a long list. Plants should be composed as they scroll into view. The cards, gaps, tap behaviour and empty message should stay as they are.

The bed has two problems, and both come from how GardenPlot is built. It sits inside one `item` of the list, and it places its plants with a FlowRow whose cells have a width computed by hand. The first fact defeats the lazy list, and the second makes the promise of three plants to a row depend on pixel rounding.

The width problem first. GardenPlot takes maxWidth, subtracts 24dp for two gaps and divides by 3. That is exact in dp, but layout happens in whole pixels, and Modifier.width and spacedBy each round their own value. FlowRow then wraps as soon as the next child does not fit. Nothing in the code ties the sum of three rounded cells and two rounded gaps to the width that is actually available.

A concrete case shows it. Take a bed that spans a 1080 pixel wide screen at density 2.625. The 12dp padding is 31.5 pixels, which rounds to 32 on each side, so the bed has 1016 pixels. The cell works out at about 317.67 pixels and rounds to 318, and each 12dp gap again rounds to 32. Three cells and two gaps need 954 plus 64, which is 1018 pixels. That is 2 more than the bed has, so FlowRow puts only two plants in each row and leaves a wide empty strip on the right.

At density 3 the same 1080 pixels work out cleanly. The padding is 36 pixels a side, the bed is 1008, each cell is 312 and each gap is 36, so 936 plus 72 fills the bed exactly. This explains why the fault is easy to overlook: whether it appears depends only on the screen's width and density, and the prayers themselves play no part.

The second problem is the amount of composition. A LazyColumn decides what to compose item by item, and the whole bed is one item. With 200 open prayers, all 200 cells are composed and measured the moment the top of the bed comes into view, although a phone shows only a few rows. The list of open prayers has no upper limit in this code, so the cost grows with how long someone has used the garden.

I want one solution for both. If each row of three plants becomes its own item in the screen's list, the list can compose rows as they come near the viewport. A row that knows it holds three cells can also share its width by weight instead of by a computed dp value. So GardenPlot becomes an extension on LazyListScope, gardenPlot, which splits the prayers with chunked and emits one GardenRow for each chunk.

Row with weight(1f) cells subtracts the gaps in pixels first and then divides what is left, handing out the rounding remainder itself. In the 1080 pixel case at density 2.625, it takes 64 pixels of gaps from 1016 and shares 952 among three cells, so they differ by at most a pixel or so and always add up to 952. Row never wraps either, so a rounding error could no longer move a plant to another line.

I considered smaller remedies. Rounding the cell width down to a whole pixel would stop the wrapping, but it would leave every plant inside one item. Capping FlowRow at three children per line and giving them weights has the same limit. A LazyVerticalGrid cannot simply be nested here, because a vertically scrolling grid inside a vertically scrolling list is measured with unbounded height and throws. Making the grid the outer container would mean giving everything else on the screen a full-width span, which is far more disturbance than the bed needs.

The last row needs care. With seven prayers the chunks hold 3, 3 and 1, and a single weight(1f) cell alone in a Row would stretch across the whole bed. GardenRow therefore adds one weighted Spacer for each missing plant. It has to be one Spacer per plant and not one Spacer of double weight, because the 12dp arrangement gap is applied between children; with two children there would be one gap instead of two, and the lone cell would come out slightly wider than those above it.

The vertical gap also moves. FlowRow puts 12dp between lines and nothing before the first or after the last. As separate items, the rows no longer share a parent that could do that, and setting a vertical arrangement on the whole list would also push the other items apart. So gardenPlot gives every row except the first a 12dp top padding, which is why it uses itemsIndexed. The padding belongs to the row and not to the cell, so the gap does not become part of a plant's tap area.

I leave the rows without a key. The obvious candidate would be the id of the first plant in a row, but after one prayer leaves the front of the list, every row starts with a different plant, so such a key would track nothing useful. It would also have to be unique among all other keys in the same list. The cells hold no state of their own beyond the press feedback of clickable, and the present loop already identifies them by position, so nothing is lost.

The cell itself moves into PlantCell with its content unchanged: the stage emoji, the title limited to two lines and the stage label. The order of modifiers matters and stays as it is, with background and clickable before the 10dp padding, so the whole card still answers a tap. The weight arrives through the modifier parameter, because weight is only available inside RowScope. Row aligns its children to the top by default, so cells with one-line and two-line titles should sit against each other as they do now.

On the calling side, item calls cannot be made from inside an item's content, so the test for an empty list has to move outside. The empty message becomes an item in one branch, and gardenPlot is called directly in the other. The tap still passes only the id to togglePrayerPrayed. The file comment describes GardenPlot as sizing cells from the width it is given, which stops being true, so it has to describe the lazy rows instead. The imports for BoxWithConstraints, FlowRow and width go with the old layout.

A Compose UI test should pin the wrapping first: at a width of 1080 pixels and density 2.625, three open prayers must share the same top position. A second case should use four prayers and check that the fourth cell is as wide as the first, within a pixel, and starts at the same left edge. A third should give the screen 200 prayers and check that the last title does not exist until the list is scrolled to it. A tap on a plant in the second row should also reach togglePrayerPrayed with that plant's own id, and an empty list should still show its message.

@@ -2,8 +2,9 @@
  * Renders the prayer garden. It splits the prayer list by isAnswered: open entries become tappable
  * plants whose stage grows with prayCount, and answered ones become testimony cards with a delete
  * action. A tap on a plant passes the entry's id to togglePrayerPrayed. The add button sets a
- * local flag that shows AddPrayerDialog, and both of its callbacks clear that flag. GardenPlot
- * lays plants out three across, sizing each cell from the width it is given.
+ * local flag that shows AddPrayerDialog, and both of its callbacks clear that flag. gardenPlot
+ * lays plants out three across, one lazy item per row, and the cells of a row share its width by
+ * weight.
  */
 package unnamed
 
@@ -11,17 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,19 +78,19 @@
                     Text("Your prayers growing from seeds to blooms", color = AppColors.textMuted, fontSize = 14.sp)
                 }
             }
-            item {
-                if (open.isEmpty()) {
+            if (open.isEmpty()) {
+                item {
                     Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("🌱", fontSize = 40.sp)
                         Spacer(Modifier.height(8.dp))
                         Text(if (isPrayerList) "Nothing here yet" else "No intentions yet", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
                         Text(if (isPrayerList) "Tap + to add your first prayer request." else "You’re starting fresh.", color = AppColors.textMuted, fontSize = 13.sp)
                     }
-                } else {
-                    // Only the id goes to togglePrayerPrayed. The plant's stage changes only once
-                    // prayerRequests comes back with a new prayCount.
-                    GardenPlot(open) { viewModel.togglePrayerPrayed(it.id) }
                 }
+            } else {
+                // Only the id goes to togglePrayerPrayed. The plant's stage changes only once
+                // prayerRequests comes back with a new prayCount.
+                gardenPlot(open) { viewModel.togglePrayerPrayed(it.id) }
             }
             if (answered.isNotEmpty()) {
                 item {
@@ -122,27 +123,54 @@
     }
 }
 
-/** The garden bed: three plants to a row, each its stage's emoji over the prayer and the stage's name. */
+/** How many plants stand side by side in one row of the garden bed. */
+private const val PLANTS_PER_ROW = 3
+
+/**
+ * The garden bed, added row by row to the screen's own list. Each row is a lazy item, so only the
+ * rows near the viewport are composed, however many open prayers there are.
+ */
+private fun LazyListScope.gardenPlot(prayers: List<DailyLog>, onPray: (DailyLog) -> Unit) {
+    // Rows go without a key: when a prayer leaves the bed, the plants after it move up and the
+    // rows regroup, so no id would stay with its row.
+    itemsIndexed(prayers.chunked(PLANTS_PER_ROW)) { index, plants ->
+        // The gap belongs between rows only, so the first row gets none above it.
+        GardenRow(plants, Modifier.padding(top = if (index == 0) 0.dp else 12.dp), onPray)
+    }
+}
+
+/** One row of the bed, holding up to PLANTS_PER_ROW plants in cells of equal width. */
 @Composable
-private fun GardenPlot(prayers: List<DailyLog>, onPray: (DailyLog) -> Unit) {
-    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        // The two 12dp gaps between three cells are subtracted first. For example, a 336dp width
-        // gives (336 - 24) / 3 = 104dp per cell.
-        val cell = (maxWidth - 24.dp) / 3
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (p in prayers) {
-                val stage = p.gardenStage()
-                // Clickable comes before padding, so the whole padded cell responds to a tap.
-                Column(
-                    Modifier.width(cell).background(AppColors.bgCard).clickable { onPray(p) }.padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(stageEmojis[stage - 1], fontSize = 34.sp)
-                    // The title is capped at two lines so cells in a row stay close in height.
-                    Text(p.title, color = AppColors.textPrimary, fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 2)
-                    Text(ButtonFactory.stageLabel(stage), color = AppColors.textMuted, fontSize = 11.sp)
-                }
-            }
+private fun GardenRow(plants: List<DailyLog>, modifier: Modifier, onPray: (DailyLog) -> Unit) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Weights share out the pixels left after the gaps, so the cells always fit the row. A
+        // width computed in dp can round up and make the row too wide.
+        for (p in plants) {
+            PlantCell(p, Modifier.weight(1f)) { onPray(p) }
+        }
+        // One spacer per missing plant keeps the gaps as well, so the cells of a short last row
+        // line up with those above.
+        repeat(PLANTS_PER_ROW - plants.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
+
+/** One plant: its stage's emoji over the prayer and the stage's name. */
+@Composable
+private fun PlantCell(prayer: DailyLog, modifier: Modifier, onPray: () -> Unit) {
+    val stage = prayer.gardenStage()
+    // Clickable comes before padding, so the whole padded cell responds to a tap.
+    Column(
+        modifier.background(AppColors.bgCard).clickable(onClick = onPray).padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stageEmojis[stage - 1], fontSize = 34.sp)
+        // The title is capped at two lines so cells in a row stay close in height.
+        Text(prayer.title, color = AppColors.textPrimary, fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 2)
+        Text(ButtonFactory.stageLabel(stage), color = AppColors.textMuted, fontSize = 11.sp)
+    }
+}
